When a user save succeeds, the flow updates the cached entry of whichever user is selected at that moment. If the selection has moved on while the write was in flight, the new name, keys and other values land on the wrong user and the saved user stays stale. Callers should be able to say, by user index, which user a save belongs to; callers that do not say keep the selected-user behaviour. Also, when no cached entry matches, the list should stay untouched and the successful result should still reach downstream, instead of the flow failing on an invalid position.

On a true value, `emit` looks in `viewModel.accessA9Data` for the entry whose `userIndex` equals `viewModel.selectedUser!!.userIndex`, and replaces that entry with a copy holding the new name, credential id, status, flags, keys and values. Those values are fixed when the flow is constructed, but the user they belong to is not. `selectedUser` is only read when the upstream value arrives, so the data and its target come from two different moments.

That gap matters because the upstream is a write that takes time. Suppose the cached list holds users with `userIndex` 3 and 5, a save is started for user 3, and the selection moves to user 5 before true arrives. Under the present lines the search matches the entry for user 5, so that entry receives user 3's new name and keys while the entry for user 3 keeps its old values. Nothing fails, so the list is simply wrong until something refreshes it.

The remedy is to let the caller state the target along with the values. I add an optional `userIndex: Int? = null` as the last constructor parameter of both the flow and its collector, and the search compares against `userIndex ?: viewModel.selectedUser!!.userIndex`. With `userIndex = 3` in the example, the match is at position 0 and the entry for user 5 is left alone, whatever is selected by then. I take `Int` because the neighbouring ids are `Int`; the declared type of `userIndex` on the cached entries is probably the same, but that has to be checked.

An obvious alternative is to read `selectedUser` once in the constructor and keep it. That would silently change the timing for every existing caller, and it would still assume that the selected user is the one being saved. A caller that saves some other user could not express that at all. An explicit index covers both situations, and leaving it out keeps the current lookup. The existing call in the view model passes eight arguments by position, so a ninth parameter with a default at the end leaves that call compiling and still following the selection. It only gains the protection once it passes the index of the user it saves.

Naming a target makes a second weakness more likely to show. If no entry matches, `firstOrNull` gives null, `indexOf` gives -1, and `user91List[index]` is then evaluated with -1, which throws. The save itself has succeeded at that point, yet the exception leaves `emit` before the value is forwarded. A named user can easily be absent from the list, for example if the list is reloaded without that user while the write is running.

So the replacement runs only when `index >= 0`. Take the same list with users 3 and 5 and a target of 7. Today the log gets "user91Index -1" and the flow then fails. Afterwards the log gets the same message, the list keeps both entries as they were, and the true value goes on downstream. I apply this to the selected-user lookup as well, since a missing entry is no better a reason to lose a successful result there. I do not append a new entry on a miss, because the flow only has some of an entry's fields and would have to invent the rest.

The search only needs a position, so `indexOfFirst` on the list replaces the pair of `firstOrNull` and `indexOf`, and -1 becomes the direct answer for no match. I keep the `selectedUser!!` access inside the lambda, to the right of the elvis operator. When an index is given, `selectedUser` is therefore never read and may be null, which suits a save that finishes after the selection is cleared. When no index is given, a null selection still throws as soon as there is an entry to compare.

The comments need to follow. The file header says that `selectedUser` decides which entry is rewritten, and the comment above the search says that `selectedUser` must be non-null; both hold only when no index is given. The class documentation should explain the new parameter and what happens on a miss. The `memberNode` reset to 0 and the two log texts remain as they are.

Tests should pin down four cases. With users 3 and 5 cached, user 5 selected and index 3 given, only the entry for user 3 changes. With no index given, the entry for user 5 changes. With index 3 given and `selectedUser` null, the rewrite still works. With a target of 7, the list is unchanged and the collector receives true, both when 7 is given and when user 7 is the selected user. A false value should leave the list alone and arrive as false in every setup.

@@ -1,8 +1,9 @@
 /*
  * Passes each upstream Boolean through unchanged, and on true first rewrites the matching entry in
  * the view model's accessA9Data list. The collector is built when the flow is collected, from the
- * name, id, status, flags, keys and values captured at construction. selectedUser decides which
- * cached entry is rewritten.
+ * name, id, status, flags, keys and values captured at construction. userIndex decides which cached
+ * entry is rewritten, or selectedUser when no userIndex is given. Without a matching entry the list
+ * is left as it is.
  */
 package app.velnonia.user
 
@@ -11,7 +12,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import tj.a_2
 
-/** Mirrors a successful user save in the cached user list, then passes the result on. */
+/**
+ * Mirrors a successful user save in the cached user list, then passes the result on.
+ *
+ * @param userIndex index of the user being saved. When null, the user that is selected at the time
+ * the result arrives is taken. A user that is not in the cached list leaves the list untouched.
+ */
 class SaveUserFlow2(
     val source: Flow<Boolean>,
     val viewModel: VelnoNiaUserViewModel,
@@ -21,6 +27,7 @@
     val flags: Int,
     val keys: List<Any>,
     val values: List<Any>,
+    val userIndex: Int? = null,
 ) : Flow<Boolean> {
     override suspend fun collect(collector: FlowCollector<Boolean>) = source.collect(
         SaveUserFlowCollector(
@@ -32,6 +39,7 @@
             flags,
             keys,
             values,
+            userIndex,
         ),
     )
 
@@ -45,32 +53,34 @@
         val flags: Int,
         val keys: List<Any>,
         val values: List<Any>,
+        val userIndex: Int? = null,
     ) : FlowCollector<T> {
         override suspend fun emit(value: T) {
             val isSuccess = value as Boolean
             if (isSuccess) {
-                // Finds the first cached entry whose userIndex equals the selected user's.
-                // selectedUser must be non-null, and it is dereferenced for each entry checked.
-                val user91Index = viewModel.accessA9Data.firstOrNull {
-                    it.userIndex == viewModel.selectedUser!!.userIndex
+                // Finds the first cached entry for the given userIndex, or for the selected user
+                // when none is given. Only in that case is selectedUser read, for each entry
+                // checked, and must be non-null.
+                val user91List = viewModel.accessA9Data
+                val index = user91List.indexOfFirst {
+                    it.userIndex == (userIndex ?: viewModel.selectedUser!!.userIndex)
                 }
-
-                val user91List = viewModel.accessA9Data
-                val index = user91List.indexOf(user91Index)
                 a_2.a.a("user91Index $index")
                 // Replaces the entry in place, so accessA9Data must be a mutable list. The new
                 // name, credential id, status, flags, keys and values are written, memberNode is
                 // reset to 0, and all other fields keep their old values.
-                user91List[index] = user91List[index].copy(
-                    userName = userName,
-                    credentialId = credentialId,
-                    status = status,
-                    flags = flags,
-                    memberNode = 0,
-                    keys = keys,
-                    values = values,
-                )
-                a_2.a.a("user91List $user91List")
+                if (index >= 0) {
+                    user91List[index] = user91List[index].copy(
+                        userName = userName,
+                        credentialId = credentialId,
+                        status = status,
+                        flags = flags,
+                        memberNode = 0,
+                        keys = keys,
+                        values = values,
+                    )
+                    a_2.a.a("user91List $user91List")
+                }
             }
             // The upstream value is forwarded whether or not the cache was touched, so a failed
             // save still reaches downstream as false.
